The subject DAO repeats itself in ways that make it harder to change safely. The two private open methods are copies of each other that differ only in which connection they ask the helper for, including the whole lock-wait loop. batchInsert closes the database in two branches when one would do. select mixes paging arithmetic with a literal 20 and a hand-written row mapping inside its loop. I want the same behaviour, the same queries and the same results, with each of these concerns written once so that a future fix happens in one place.

The class does three jobs. It writes subjects through a writable connection in batchInsert, it reads a page of them in select, and it opens and closes the shared db field around batchInsert and select. All three are correct as they stand. The trouble is in how they are written. openWritableDB and openReadableDB are line-for-line identical apart from helper.getWritableDatabase() versus helper.getReadableDatabase(). Each fetches a connection, spins in a two-second sleep loop while isDbLockedByOtherThreads() is true, prints and ignores an interrupt, and fetches again if the connection turned out closed. If anyone wants to change the wait, for example the interval or the handling of interrupts, they have to make the same change twice and hope the copies stay in step.

I will fold both into one openDB(boolean writable). A small getDatabase(writable) picks the helper call, and waitWhileLockedByOtherThreads() holds the loop. I keep openWritableDB and openReadableDB as one-line wrappers. The call sites in batchInsert and select then still say which kind of connection they want, and I do not have to scatter true and false literals through the public methods. A boolean parameter is a little opaque on its own, but it only appears in those two wrappers, so nothing else has to read it.

I considered passing the helper method in some other way, such as an enum or a callback. That would be more machinery than two branches deserve, and it would be out of character with this file, which is plain procedural code. A single ternary inside getDatabase is enough. It also keeps the reopen-if-closed step calling the same kind of connection the first fetch used, which is exactly what the two copies do now.

The doc comment about sleeping two seconds per check with no cap, and about an interrupt being printed and ignored, describes the loop. So it moves onto waitWhileLockedByOtherThreads, where that loop now lives. Left on openWritableDB it would describe a method whose body no longer sleeps at all. openDB gets its own short comment saying it opens, waits, and reopens if waiting left the connection closed.

In batchInsert, the null case runs closeDB() and returns inside an else. The non-null case falls through to a second closeDB() after the loop. Both paths end in the same call, so the else branch can simply go. The method becomes: open, insert each row if the list is not null, close. A null list still opens and closes without writing, so the doc comment above batchInsert stays true as written. insert still relies on batchInsert having opened db, and nothing about that changes.

select builds its limit clause inline as (page-1)*20+",20" and repeats the 20 in the comment above the query. I will add a PAGE_SIZE constant of 20 and a pageLimit(page) helper that returns (page - 1) * PAGE_SIZE + "," + PAGE_SIZE. The string must come out exactly the same, because SQLite receives it verbatim. For page 1 the current expression gives 0 + ",20", which is "0,20". The new one gives 0 + "," + 20, also "0,20". For page 3 the old expression yields "40,20" and the new one 40 + "," + 20, again "40,20". The ordering argument, SubjectInfo.ID+" desc", is untouched, so pages still come highest id first.

The loop body in select builds a SubjectDO from the cursor's current row. It reads the id as an int, the title as a string, and the publish time as a string parsed by DateUtil.parse. That is a mapping from a row to an object, and it reads better as readSubject(c). The while loop then only has to add what it returns. The comment about the stored publish text being parsed back into a date goes with that code into the helper's doc comment. The column lookups stay by name through getColumnIndex, exactly as now, so the columns array passed to query keeps working without change.

Some things stay deliberately as they are. The c != null check followed by an unconditional c.close() is left alone, because this is a pure restructuring and select's behaviour around the cursor must not shift. The NewsListActivity code calls select(1), select(page) and batchInsert with the converted list, all through the same public signatures. Those calls keep compiling and get the same lists back. insert keeps its signature, its insert-or-ignore statement and its return of 1 after execution.

For edge cases, pageLimit inherits whatever the old arithmetic did with page 0 or negative pages. Page 0 gives "-20,20" under both expressions, so a caller passing a bad page sees no difference. getDatabase is called twice in openDB, once before the wait and once only if the connection is closed afterwards. That matches the two helper calls each copy makes today. The wait loop still reads the db field, which openDB has just assigned, so it checks the same connection the old inline loop checked.

The interrupt handling deserves a word. Printing and ignoring an InterruptedException is arguably wrong, but changing it would change behaviour. That belongs in a separate decision. Once the loop lives in one method, whoever makes that decision has a single place to do it. That is a large part of why the duplication is worth removing now.

The constant is private static final so it adds nothing to the class's surface. pageLimit and readSubject are private instance methods beside closeDB, and the open helpers stay grouped at the bottom as before. No new imports are needed: Cursor, SQLiteDatabase, SubjectDO and DateUtil are already imported and used.

A test should pin the limit string for several pages: "0,20" for page 1, "20,20" for page 2 and "40,20" for page 3. It should check that select still returns rows in descending id order with title and parsed publish time filled in. It should check that batchInsert with null leaves the table unchanged and leaves db closed. It should check that inserting a duplicate id is still ignored. A writable open followed by a readable open in sequence should also still work, since both now pass through the same openDB.

Measured against the stated goal, every piece of duplicated or tangled logic I named ends up written once. That covers the open sequence and lock wait, the close in batchInsert, the page size and limit arithmetic, and the row mapping. Nothing observable from outside the class moves.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SubjectDAO {
+
+	/** Rows per page returned by select. */
+	private static final int PAGE_SIZE = 20;
 
 	private SQLiteHelper helper;
 	private SQLiteDatabase db;
@@ -59,9 +62,6 @@
 			for(SubjectInDB s : subjects){
 				insert(s);
 			}
-		}else{
-			closeDB();
-			return;
 		}
 	
 		closeDB();
@@ -74,18 +74,13 @@
 		
 		openReadableDB();
 		
-		// Pages hold 20 rows: page 1 gives 0,20 and page 2 gives 20,20.
-		Cursor c = db.query(SubjectInfo.TABLE_NAME, columns, null, null, null, null, SubjectInfo.ID+" desc", (page-1)*20+",20");
+		// Pages hold PAGE_SIZE rows: page 1 gives 0,20 and page 2 gives 20,20.
+		Cursor c = db.query(SubjectInfo.TABLE_NAME, columns, null, null, null, null, SubjectInfo.ID+" desc", pageLimit(page));
 		
 		if(c != null){
 			subjects = CollectionUtil.newArrayList();
 			while(c.moveToNext()){
-				SubjectDO s = new SubjectDO();
-				s.setId(c.getInt(c.getColumnIndex(SubjectInfo.ID)));
-				s.setTitle(c.getString(c.getColumnIndex(SubjectInfo.TITLE)));
-				// The stored publish text is parsed back into a date.
-				s.setPublishTime(DateUtil.parse(c.getString(c.getColumnIndex(SubjectInfo.PUBLISHTIME))));
-				subjects.add(s);
+				subjects.add(readSubject(c));
 			}
 		}
 		
@@ -95,18 +90,59 @@
 		return subjects;
 	}
 
+	/**
+	 * Builds the "offset,count" limit clause for a 1-based page of PAGE_SIZE rows.
+	 */
+	private String pageLimit(int page) {
+		return (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
+	}
+
+	/**
+	 * Maps the cursor's current row to a SubjectDO; the stored publish text is parsed back into a date.
+	 */
+	private SubjectDO readSubject(Cursor c) {
+		SubjectDO s = new SubjectDO();
+		s.setId(c.getInt(c.getColumnIndex(SubjectInfo.ID)));
+		s.setTitle(c.getString(c.getColumnIndex(SubjectInfo.TITLE)));
+		s.setPublishTime(DateUtil.parse(c.getString(c.getColumnIndex(SubjectInfo.PUBLISHTIME))));
+		return s;
+	}
+
 	private void closeDB() {
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
 	}
 
+	private void openWritableDB() {
+		openDB(true);
+	}
+
+	private void openReadableDB() {
+		openDB(false);
+	}
+
+	/**
+	 * Opens the requested connection, waits for other threads to release the lock, and reopens it
+	 * if waiting left it closed.
+	 */
+	private void openDB(boolean writable) {
+		db = getDatabase(writable);
+		waitWhileLockedByOtherThreads();
+		if (!db.isOpen()) {
+			db = getDatabase(writable);
+		}
+	}
+
+	private SQLiteDatabase getDatabase(boolean writable) {
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+
 	/**
 	 * Sleeps two seconds per check while another thread holds the lock, with no cap; an interrupt
 	 * is printed and ignored.
 	 */
-	private void openWritableDB() {
-		db = helper.getWritableDatabase();
+	private void waitWhileLockedByOtherThreads() {
 		while (db.isDbLockedByOtherThreads()) {
 			try {
 				Thread.sleep(2000);
@@ -114,22 +150,5 @@
 				e.printStackTrace();
 			}
 		}
-		if (!db.isOpen()) {
-			db = helper.getWritableDatabase();
-		}
-	}
-
-	private void openReadableDB() {
-		db = helper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!db.isOpen()) {
-			db = helper.getReadableDatabase();
-		}
 	}
 }
